After a failed red packet or transfer send, the presenter keeps the generated id and reuses it on the next send. It does this even when the user has changed the amount before retrying, so a new packet goes out under an id that was requested for a different amount. The stored id should be reused only when the amount is the same. A changed amount should get a fresh id.

Right now mRedPacketId is set in the generate-id success callbacks and cleared only when a send or transfer succeeds. Both sendRedPacket and sendTransferPacket check just one thing, whether that id is empty. If it is not, they write it into the incoming RedPacketInfo and send at once. Nothing links the stored id to the packet it was made for. If the user goes back after a failure, edits the amount and sends again, the old id is attached to a packet with a different value. The refund texts in this class tell the user that the paid amount went to change and can be used next time. That makes it likely a user retries with a different amount, so the gap is real.

I want the presenter to remember the amount the pending id was requested for. Reuse should then depend on the amount matching. mRedPacketInfo cannot serve as that memory. getPayInfo and getTransferInfo overwrite it before the send runs, so by the time sendRedPacket is called it probably already holds the new packet. A dedicated field, mRedPacketIdAmount, is cleaner. I record it when an id request starts, because the amount at that moment is the amount the id will belong to when onGenerateIdSuccess or onGenerateTransferIdSuccess stores it. Both send methods share one decision in a small private helper, so the red packet path and the transfer path cannot drift apart. If the id is empty, the helper records the amount and returns false, which means generate an id. If the amounts differ, it drops the stale id, records the new amount and returns false. Otherwise it returns true and the existing reuse path runs unchanged.

I compare the amount strings with TextUtils.equals and do not parse them. onPayInfoSuccess already shows that parsing can throw, and a retry must not fail on a bad string. The cost is that "10" and "10.00" count as different amounts and trigger a fresh id. That is the safe direction to err. Null amounts compare equal to each other, so the behaviour for a null amount stays as it is today. A failed id request leaves mRedPacketId empty, so the next call simply records the amount again. After a successful send the id is null, so the leftover amount is never consulted. The -100 status query still reads mRedPacketId, and it only runs after a send that used the id matching the current amount.

Example one: the first send uses "10". The id "abc" is generated and the send fails with type 9. The user retries with "10". Today and afterwards the packet goes out with "abc", and no new request is made. Example two: after the same failure the user retries with "20". Today "abc" is written into the 20 packet and sent directly. Afterwards generateId (or generateTransferId) is called, and the new id replaces "abc" in onGenerateIdSuccess.

A test should pin down the following. A retry with an equal amount calls sendPacket or transferPacket with the stored id and does not call the generator. A retry with a different amount calls the generator and never sends the old id. The comments on mRedPacketId and in both send methods describe the reuse rule, so they need updating to mention the amount condition.

@@ -30,9 +30,16 @@
     private RedPacketInfo mRedPacketInfo;
     /**
      * Id from the last successful id request. A non-empty value makes sendRedPacket and
-     * sendTransferPacket skip id generation; a successful send or transfer sets it back to null.
+     * sendTransferPacket skip id generation as long as the amount still equals
+     * mRedPacketIdAmount; a successful send or transfer sets it back to null.
      */
     private String mRedPacketId;
+
+    /**
+     * Amount of the packet that mRedPacketId was requested for. A retry with a different amount
+     * drops the stored id and requests a new one.
+     */
+    private String mRedPacketIdAmount;
 
     /**
      * Only getTransferInfo sets this, and nothing here sets it back to false. Once it is set,
@@ -57,8 +64,9 @@
     public void sendRedPacket(RedPacketInfo info) {
         mRedPacketInfo = info;
         // On the first attempt the send happens in onGenerateIdSuccess after the id arrives. On a
-        // retry after a failed send the stored id is written into the packet and sent directly.
-        if (TextUtils.isEmpty(mRedPacketId)) {
+        // retry after a failed send with the same amount the stored id is written into the packet
+        // and sent directly; a changed amount requests a new id.
+        if (!shouldReusePendingId(info)) {
             mSendPacketModel.generateId();
         } else {
             info.redPacketId = mRedPacketId;
@@ -66,12 +74,25 @@
         }
     }
 
+    /**
+     * Returns true when the stored id belongs to a packet with the same amount. Otherwise the
+     * stored id is dropped and the amount is recorded for the id that is about to be requested.
+     */
+    private boolean shouldReusePendingId(RedPacketInfo info) {
+        if (!TextUtils.isEmpty(mRedPacketId) && TextUtils.equals(mRedPacketIdAmount, info.redPacketAmount)) {
+            return true;
+        }
+        mRedPacketId = null;
+        mRedPacketIdAmount = info.redPacketAmount;
+        return false;
+    }
+
     @Override
     public void sendTransferPacket(RedPacketInfo info) {
         mRedPacketInfo = info;
-        // Same two paths as sendRedPacket, but onGenerateTransferIdSuccess completes the first
-        // attempt with transferPacket.
-        if (TextUtils.isEmpty(mRedPacketId)) {
+        // Same two paths as sendRedPacket, including the amount check, but
+        // onGenerateTransferIdSuccess completes the first attempt with transferPacket.
+        if (!shouldReusePendingId(info)) {
             mSendPacketModel.generateTransferId();
         } else {
             info.redPacketId = mRedPacketId;
